The four clock-probing methods (probeClock, detectTimeShift, observeClock, compareTicks) are meant to take one saved reading, compare one later reading against it, and print whether time went backward, stood still or moved forward. Today each branch condition reads the clock again, so the "backward" test and the "stood still" test look at different readings. A later reading equal to the saved one can still end in "Ok, time still moving forward", and a backward step can be missed in the same way. All four methods should decide from a single later reading, and the comments that describe this behaviour should match.

Each of the four clock methods saves System.currentTimeMillis() into startDateTimeInMillis and then runs an if / else if / else chain. The if condition calls System.currentTimeMillis() and compares it with the saved value using <. The else if condition calls System.currentTimeMillis() again and compares it using ==. The else branch prints the forward message. So the method takes up to three clock readings, and the two comparisons never look at the same one.

That breaks the three-way classification the messages promise. The messages "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are meant to be mutually exclusive answers about one later reading compared with the saved one. Because the equality test uses a newer reading than the less-than test, the else branch is reached whenever both readings fail their own tests, not when a single reading is actually greater. The comment on detectTimeShift even records the effect: saved 7000, first recheck 7000, second recheck 7002, and the forward message prints although the first recheck matched.

Take that case under the present lines: the saved value is 7000, the first recheck gives 7000, which is not smaller, and the second recheck gives 7002, which is not equal, so "Ok, time still moving forward" prints. With one later reading of 7000 used in both tests, 7000 < 7000 is false and 7000 == 7000 is true, so "Time stood still!" prints. A second case shows the backward direction going wrong too: saved 7000, first recheck 7001, second recheck 6999 because the wall clock was stepped back between the two calls. Today the first test fails, the second test fails because 6999 is not 7000, and the forward message prints although the clock just moved backward. With a single later reading the answer depends only on that one value, so it is always one consistent verdict.

The fix is to read the clock once after saving, into a local named in the file's style, currentDateTimeInMillis, and use that local in both conditions. I considered rearranging the chain, for example testing equality first, but any order that still calls System.currentTimeMillis() inside each condition keeps the same race. Switching to System.nanoTime is not what these methods are about either; the probeClock comment states on purpose that they use currentTimeMillis, and a backward wall-clock step is exactly what the first branch exists to report. One extra local per method is the smallest change that makes the comparison well defined.

The four methods are copies of each other, so all four have to change the same way. Leaving one on the old pattern would keep the inconsistency the task describes. No signatures, return types or printed texts change; only which reading the conditions compare. The else branch now means the later reading is strictly greater than the saved one, because it is reached only when that same reading is neither smaller nor equal.

Comments need to follow. The class header says the clock methods compare later readings against the stored one; after the change each compares a single later reading, so I reword that sentence. The probeClock comment speaks of the saved and fresh reads; it becomes the saved and fresh read, which is still accurate about when the first branch can run. The detectTimeShift comment describes the very behaviour being removed, so I replace its example with the new outcome: saved 7000 and fresh 7000 prints the still message, while a fresh 7002 would print the forward message.

Edge cases: a later reading equal to the saved one, which is common since both calls usually land in the same millisecond, must now print the still message. A later reading smaller than the saved one prints the time travelling message only, and nothing else can be printed for that run. Exactly one line is printed per call, as before, because the chain is unchanged in shape.

A test should pin down the mapping from one later reading to one message. Since the methods call System.currentTimeMillis() directly, a test can only observe the output; it should capture standard output, call each of the four methods many times, and check that every call prints exactly one of the three known lines. The deterministic mapping itself, smaller to travelling, equal to still, greater to forward, is best asserted by reasoning on the examples above, since the clock cannot be controlled from here without a wider redesign that the task does not ask for.

@@ -1,6 +1,6 @@
 /*
  * Pairs static greeting printers with instance helpers that have no shared state. Clock methods
- * store one reading and compare later readings against it to print a direction message. Wrapping
+ * store one reading and compare a single later reading against it to print a direction message. Wrapping
  * methods always throw a RuntimeException carrying a "Failed" cause. The loops iterate ten times
  * with empty bodies, and the Date methods each return a new current-time object.
  */
@@ -79,14 +79,15 @@
 
     /**
      * The first branch can run only when wall-clock time is moved backward between the saved and
-     * fresh reads. A monotonic source such as System.nanoTime would not go backward, but this
+     * fresh read. A monotonic source such as System.nanoTime would not go backward, but this
      * method uses currentTimeMillis.
      */
     void probeClock() {
         long startDateTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startDateTimeInMillis) {
+        long currentDateTimeInMillis = System.currentTimeMillis();
+        if (currentDateTimeInMillis < startDateTimeInMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startDateTimeInMillis) {
+        } else if (currentDateTimeInMillis == startDateTimeInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,14 +100,15 @@
     }
 
     /**
-     * Example: saved 7000, first recheck 7000 is not smaller, second recheck 7002 is not equal, so
-     * the forward message prints even though the first recheck matched.
+     * Example: saved 7000, fresh read 7000 is not smaller but is equal, so the still message
+     * prints; a fresh read of 7002 would be neither, so the forward message would print.
      */
     void detectTimeShift() {
         long startDateTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startDateTimeInMillis) {
+        long currentDateTimeInMillis = System.currentTimeMillis();
+        if (currentDateTimeInMillis < startDateTimeInMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startDateTimeInMillis) {
+        } else if (currentDateTimeInMillis == startDateTimeInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,9 +129,10 @@
 
     void observeClock() {
         long startDateTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startDateTimeInMillis) {
+        long currentDateTimeInMillis = System.currentTimeMillis();
+        if (currentDateTimeInMillis < startDateTimeInMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startDateTimeInMillis) {
+        } else if (currentDateTimeInMillis == startDateTimeInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,9 +141,10 @@
 
     void compareTicks() {
         long startDateTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startDateTimeInMillis) {
+        long currentDateTimeInMillis = System.currentTimeMillis();
+        if (currentDateTimeInMillis < startDateTimeInMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startDateTimeInMillis) {
+        } else if (currentDateTimeInMillis == startDateTimeInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
